Receiving a file gets slower the further it goes. Every data notification makes FileTransfer build a fresh copy of everything received so far, so the total copying grows with the square of the file size, and large downloads put needless load on the CPU and the garbage collector. Receiving a packet should cost roughly the same at the end of a file as at the start, without trusting a corrupt announced size with an enormous allocation. Reading or assigning `data` must keep working as today at any moment, including halfway through a transfer, and progress and logged sizes must stay the same.

The cost sits in appendData. Each packet runs `data = data.concatenate(chunk)`, and the comment above that line already says that it builds a new array on every packet rather than growing a buffer. The array being rebuilt is the whole file so far, so the work per packet rises steadily as the transfer goes on. A smaller copy comes before it: handleNotification calls `data.copyOfRange(1, data.size)` only to drop the header byte, and that slice is thrown away as soon as it has been concatenated.

A small file shows the pattern. Suppose the header announces 57 bytes, which arrive as three 20-byte packets with 19 payload bytes each. Today the three slices copy 57 bytes, and the successive values of `data` have 19, 38 and 57 bytes, which is another 114 bytes written. That is harmless at this size. With the same packets, a file of 100,000 bytes takes 5,264 notifications, and the successive arrays add up to roughly 263 million bytes written to receive 100,000. Each of those arrays except the last becomes garbage when the next packet arrives.

The remedy is the usual one: keep the payload in an array with spare room, remember how much of it is in use, and grow it only when it is full. The header helps further, because `totalSize` is known before the first packet and `appendData` already uses it as the denominator of progress. I can therefore reserve the room once in parseHeader, and most transfers then never need to grow the array at all.

The delicate part is `data` itself. It is an open, non-private var, FileListOperation overrides onTransferComplete, and GetFileRequest extends this class, so subclasses probably read `data` once the transfer is over. They may also read it after a failure to look at a partial file. I do not want to fill it only at the end, because then every way a request can end, including timeouts, would need to remember to do so. Instead, `data` becomes a view on the buffer: its getter returns exactly the bytes received so far, whenever it is asked, and its setter replaces the buffer's content.

ByteArrayOutputStream is the obvious ready-made candidate, and I considered it. Its toByteArray always copies, so each read of `data` would produce another full array, and the finished file would stay in memory twice for as long as someone held the result. It also has no way to make room once the header is known, short of constructing a new stream. A small private class of a few short methods fits better, because it can hand out its own array when that array is exactly full.

Handing out the internal array needs care, since a later packet must not alter an array that somebody has already read. The rule that guarantees this is simple. toByteArray first trims the array to the used length if there is spare room, and then returns it. After that the buffer is exactly full, so the next packet with any payload has to allocate a new array before it writes anything. The earlier reader keeps its bytes unchanged, just as it does today when `data` is replaced by a new array.

The setter follows the same rule. Assigning an array makes it the buffer's content, with the size equal to the array's length. The buffer is then full, so the next non-empty payload is appended to a grown copy and never written into the caller's array. Today, an assignment to `data` followed by a packet gives the assigned bytes plus the payload, and the new setter gives the same.

The reservation cannot follow the header blindly. The announced size is an unsigned 32-bit value held in a Long, so a damaged header can announce 4,294,967,295 bytes. At present that number only makes progress look tiny. If I allocated it directly, the transfer would fail before receiving a single packet. I therefore cap the reservation at 1 MiB and let larger files grow by doubling. A file of 3 MiB starts at 1 MiB, grows to 2 and then to 4, and is trimmed to 3 when `data` is read.

With the new lines, the 57-byte file reserves 57 bytes when the header is parsed. The three packets then copy 19 bytes each straight from the decrypted packet, skipping its first byte, so 57 payload bytes are copied in total. When `data` is read afterwards, the array length already equals the used size, so the same array is returned without a copy. The 100,000-byte file behaves the same way, with one reservation and 100,000 bytes copied in place of the 263 million.

The peripheral may also send more than it announced. Nothing in appendData rejects that today, and I leave it alone. A fourth packet with 19 bytes after an announced 57 needs 76 bytes, so the buffer grows to 114, which is the larger of 76 and twice 57. Reading `data` then trims it to 76 bytes, the same length as the concatenated array has today. Progress for that packet is still 76 divided by 57.

Two places use the length of `data` on every packet: the progress calculation and the PROCESSED_DATA_LENGTH entry in handleNotification. If either kept going through the property, it would trim the buffer each time, and the next packet would have to allocate again, which would undo most of the gain. Both now take the size from the buffer directly. The number is the same, because it counts payload bytes and not reserved room.

For the same reason, a subclass or a progress listener that reads `data` on every packet still pays for a trim and a regrowth each time. That is no worse in kind than what it pays now. One thing still has to be checked: a subclass that overrides `data` with storage of its own would no longer see payloads arrive through its setter. I know of no such override, and the two subclasses I know of probably only read the property, but a search for it belongs with this work.

Threading deserves a short remark. `data` has no synchronisation today, and the buffer has none either. A getter that trims does change internal state, though, so reading from another thread while packets arrive is less forgiving than before. Notifications and the EOF response are probably handled one after another for a request, which makes this safe, but I would confirm it before relying on it.

Tests should pin down the content rather than the allocation strategy. A transfer of three packets should yield the joined payloads. Reading `data` after the first packet should give only that payload, and that array should stay unchanged once the second packet arrives. Assigning `data` before a packet should give the assigned bytes followed by the payload, with the assigned array untouched. A header announcing 4,294,967,295 bytes should still accept packets, and a payload longer than the announced size should come back in full, without trailing zeros.

@@ -4,8 +4,9 @@
  * size and the data channel, and reads the EOF record with file size and CRC on its second call,
  * then calls the onTransferComplete hook. Between the two calls, handleNotification decrypts
  * packets on that channel when the session is active, checks their sequence numbers and appends
- * their payloads to data. The finished flag chooses between the header and EOF paths, and
- * sequence, receivedSize and progress track the packet stream.
+ * their payloads to a growable buffer, whose content is exposed as data. The finished flag chooses
+ * between the header and EOF paths, and sequence, receivedSize and progress track the packet
+ * stream.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -16,7 +17,6 @@
 import com.solrerio.CharacteristicChangedNotification
 import com.solrerio.blesdk.log.debuglog.LogLevel
 import com.solrerio.byteToUnsignedShort
-import com.solrerio.concatenate
 import com.solrerio.intToUnsignedLong
 import com.solrerio.putLoggable
 import com.solrerio.shortToUnsignedInt
@@ -46,7 +46,23 @@
      * Size announced by the header, used as the denominator of progress.
      */
     private var totalSize = 0L
-    open var data = ByteArray(0)
+
+    /**
+     * Collects the payloads of the accepted packets; data is the view of it for subclasses.
+     */
+    private val receivedPayload = PayloadBuffer()
+
+    /**
+     * Payload received so far, without any reserved room. It can be read at any moment, but a read
+     * between two packets trims the buffer, so per-packet code should use receivedPayload.size.
+     * An assigned array replaces the content, and later packets are appended after it.
+     */
+    open var data: ByteArray
+        get() = receivedPayload.toByteArray()
+        set(value) {
+            receivedPayload.replaceWith(value)
+        }
+
     open var fileSize = 0L
     open var fileCrc = 0L
 
@@ -126,7 +142,7 @@
                 startTimeout(timeoutAction)
             }
             ++sequence
-            appendData(data.copyOfRange(1, data.size))
+            appendData(data)
             // receivedSize is zero only before the first packet, so the shared response is added
             // once.
             if (receivedSize == 0L) {
@@ -138,7 +154,7 @@
             transferResponse.extraInfo
                 .putLoggable(BleDataField.PACKAGE_COUNT, sequence + 1)
                 .putLoggable(BleDataField.TRANSFERRED_DATA_SIZE, receivedSize)
-                .putLoggable(BleDataField.PROCESSED_DATA_LENGTH, this.data.size)
+                .putLoggable(BleDataField.PROCESSED_DATA_LENGTH, receivedPayload.size)
         } else {
             result = result.copy(resultCode = RequestResult.ResultCode.MISS_PACKAGE)
             setFinished(true)
@@ -176,6 +192,9 @@
                     }
                 json.putLoggable(BleDataField.SOCKET_ID, characteristicType.logName)
                 transferResponse.setChannel(characteristicType)
+                // Makes room for the announced size up front, so that most files are received
+                // without growing the buffer.
+                receivedPayload.reserve(totalSize)
                 // When the session is active, registers the chosen channel with the peripheral's
                 // session before any data on it is decrypted.
                 if (isActive) {
@@ -208,10 +227,10 @@
         return json
     }
 
-    private fun appendData(chunk: ByteArray) {
-        // Builds a new array on every packet rather than growing a buffer.
-        data = data.concatenate(chunk)
-        val temp = data.size * 1.0f / totalSize
+    private fun appendData(packet: ByteArray) {
+        // Byte 0 is the packet header, the payload starts right after it.
+        receivedPayload.append(packet, 1)
+        val temp = receivedPayload.size * 1.0f / totalSize
         // Notifies on a gain of more than 0.1% or at exactly 1.0; for example, 512 of 2048 bytes
         // gives 0.25.
         if (temp - progress > 0.001f || temp == 1.0f) {
@@ -219,4 +238,59 @@
             notifyProgress(progress)
         }
     }
+
+    /**
+     * Growable byte store. The first size bytes of the array are content, the rest is spare room.
+     */
+    private class PayloadBuffer {
+
+        private var bytes = ByteArray(0)
+
+        var size = 0
+            private set
+
+        /**
+         * Makes room for the announced size, limited to MAX_RESERVED_BYTES because a damaged
+         * header can announce up to 4 GiB. Larger files grow the array as they arrive.
+         */
+        fun reserve(announcedSize: Long) {
+            val capacity = minOf(announcedSize, MAX_RESERVED_BYTES).toInt()
+            if (capacity > bytes.size) {
+                bytes = bytes.copyOf(capacity)
+            }
+        }
+
+        /**
+         * Appends everything in source from offset on, at least doubling the array when it is full.
+         */
+        fun append(source: ByteArray, offset: Int) {
+            val length = source.size - offset
+            val required = size + length
+            if (required > bytes.size) {
+                bytes = bytes.copyOf(maxOf(required, bytes.size * 2))
+            }
+            System.arraycopy(source, offset, bytes, size, length)
+            size = required
+        }
+
+        /**
+         * Trims the spare room and returns the array itself. It is then exactly full, so the next
+         * payload goes to a new array and the returned one is never written to again.
+         */
+        fun toByteArray(): ByteArray {
+            if (bytes.size != size) {
+                bytes = bytes.copyOf(size)
+            }
+            return bytes
+        }
+
+        fun replaceWith(content: ByteArray) {
+            bytes = content
+            size = content.size
+        }
+
+        private companion object {
+            const val MAX_RESERVED_BYTES = 1024L * 1024L
+        }
+    }
 }
